When the language in use has no text for an interface key, the lookup returns "N/A" and that lands on buttons, menus and toasts. A half-translated language is therefore awkward to use, even when another installed language has the missing wording. We want the app to be able to choose a second language whose text is shown for such keys, to change or switch off that choice while running, and to have open screens follow. Without a choice everything must read as it does today, and lookups before the first strings load must still return an empty text.

The lookup in getUiLocalization has three outcomes today. If mUiStrings is null it returns EMPTY_TRANSLATION, if the table contains the key it returns the stored value, and otherwise it returns NO_TRANSLATION. The comment above it gives the two special values as "" and "N/A". So one table decides everything, and a key that the current language lacks has nowhere else to go.

That last outcome reaches people directly. DocumentFragment puts the result for "error.noBrowser" straight into a toast, and SelectSummaryFragment uses "historization.browseOnline" as a button label. Neither has a reason to inspect the value first, so an untranslated key simply reads "N/A". A button with that label says nothing about what it does, whereas the same label in a second language is at least a usable hint.

I want the fix inside the lookup and not at the callers. There are many of them, they all go through getUiLocalization, and each would otherwise need its own idea of a second language. Keeping the rule next to mUiStrings also keeps the distinction the comment promises: the empty text means nothing is loaded yet, and "N/A" means that no table we may consult has the key.

The second language has to be a choice and not a built-in constant. I could hard-wire an English code, but I do not know from this code which English variant the data holds, and some builds may prefer another language. So the manager gets setFallbackLanguage, which takes a code or null, and getFallbackLanguage to read the choice back. Null is the initial state, so an app that never calls the setter keeps the present results. I keep the choice in memory only, since adding a stored preference is a separate decision.

The strings come from UiLocalizationStringsRequest, constructed with the data provider, a code and a listener for a string map. That means no new query and no new format. The setter passes its argument through getFormattedLanguageCode, as a fallback should follow the same code normalisation as a main language; that helper probably maps regional variants to the code the data uses, so the getter may return a slightly different code from the one passed in. I document that.

I considered merging the two maps into mUiStrings once, with the main language on top. It makes the lookup shorter, but it loses track of which strings belong to which language, so changing or switching off the fallback would need a reload of the main strings. It would also blur any logic that looks at the size of the main table. A separate mFallbackUiStrings avoids both problems and leaves the main table as loaded.

Take "general.scrollTop" with a main table that lacks it and a fallback table holding "Back to top". The present lines find mUiStrings non-null, fail the containsKey test and return "N/A". The new lines fail the same test, then read the fallback table and return "Back to top". With no fallback chosen that table is empty, the read gives null, and the result is "N/A" again. If the main table does hold the key, its value wins before the fallback is consulted.

Now take the same key while mUiStrings is still null. The present lines return "", and the new ones do too, because the null check stays first. I could answer from the fallback at that point, but the screen would show one language and then switch to another as soon as the main strings arrive. It would also break what the comment says about the empty text. A key stored with an empty value also keeps that value: it is present in the table, and I do not want to second-guess the translators.

Loading once in the setter is not enough. The result handler for a found language calls loadUiLocalizations each time, and UpdateManager calls loadAppropriateLanguage with a code, probably after fresh data has come in. If the fallback were read before its data existed, its table would stay empty for the rest of the session. So the same handler also reads the fallback strings, under the same check that there is a code and a provider. The method comment should mention it.

Loads can finish late. If someone chooses one fallback and then another, the first result may arrive after the second choice, and the same can happen after switching the fallback off. The listener therefore compares the code it was created for with the current choice and drops the result when they differ. TextUtils.equals handles the null case in that comparison, and the setter uses it too, to ignore a repeated choice.

While a new fallback is loading, the old table keeps answering. Emptying it at once looks tidier, but a view that repaints in that gap would flash "N/A". It would also spoil change detection: if the newly chosen language turned out to have no strings, an already emptied table would look unchanged, and open views would keep the old wording. Comparing the incoming map against the table that was really in use avoids this. Switching off has nothing to wait for, so it swaps in an empty map immediately.

Open screens need to know when the fallback text changes. I post LanguageTranslationsLoadedEvent, which fits by name and probably makes the views read their strings again; its subscribers still have to be checked for anything that assumes only a main language load. LanguageChangedEvent would be wrong, because the used language does not change. The event goes out only when the content differs, so a routine reload with identical strings causes no extra repaint, and only once mUiStrings exists, since before that every lookup returns the empty text anyway.

In the lookup I read the fallback with a single get and test for null instead of calling containsKey and then get. The table can be swapped when a load finishes or the option is switched off, and one read cannot fall between two tables. It also treats a null value in the fallback as missing, which is the sensible meaning there. An unknown fallback code needs no special handling: it probably yields an empty map, and then missing keys read "N/A" as now.

Tests should pin down the order of answers: the empty text before the main strings load even with a fallback ready, the main value when both tables have the key, the fallback value when only it does, and "N/A" when neither does. Beyond that, a late result for an abandoned choice must not replace the current table, switching off must restore "N/A", and an identical reload must post no event from the fallback side. One more case should load an empty fallback first and fill it through a later language load. getLanguageUsed stays untouched, so callers such as AboutDocumentFragment that read its code still get the main language.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtatia.guide.ProjectApplication;
@@ -32,6 +33,11 @@
     private HashMap<String, String> mUiStrings;
     private Language mSystemLanguage;
 
+    // Code of the language that stands in for missing strings, null when there is no fallback.
+    private String mFallbackLanguageCode;
+    // Strings of the fallback language. Never null, empty when there is nothing to fall back on.
+    private HashMap<String, String> mFallbackUiStrings = new HashMap<>();
+
     public LanguageManager() {
         init();
     }
@@ -49,7 +55,8 @@
 
     /**
      * Runs the lookup synchronously on the first call, before any language is set, and
-     * asynchronously afterwards.
+     * asynchronously afterwards. When the language is found, the strings of the fallback language
+     * are read again as well, because they may have arrived since the last load.
      */
     public void loadAppropriateLanguage(String language) {
         SimpleDataRequest<Language> query;
@@ -78,6 +85,7 @@
 
                 // Localizations load only when the found language has a code.
                 if (result.code != null && dp != null) {
+                    loadFallbackUiStrings(dp);
                     loadUiLocalizations(dp, result.code);
                 }
             }
@@ -119,6 +127,44 @@
                 SL.get(EventBusService.class).post(new LanguageTranslationsLoadedEvent());
             }
         }));
+    }
+
+    /**
+     * Reads the strings of the fallback language, if one is chosen. The table in use keeps
+     * answering until the new one is in.
+     */
+    private void loadFallbackUiStrings(DataAccessProvider dp) {
+        final String code = mFallbackLanguageCode;
+        if (code == null) {
+            return;
+        }
+
+        dispatchRequest(new UiLocalizationStringsRequest(dp, code, new SimpleDataRequest.Listener<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> result) {
+                // Another fallback was chosen, or it was switched off, while this one was loading.
+                if (!TextUtils.equals(code, mFallbackLanguageCode)) {
+                    return;
+                }
+                replaceFallbackUiStrings(result);
+            }
+        }));
+    }
+
+    /**
+     * Puts the given strings in place of the current fallback strings and lets the views repaint
+     * if that can make a difference to them.
+     */
+    private void replaceFallbackUiStrings(Map<String, String> strings) {
+        if (mFallbackUiStrings.equals(strings)) {
+            return;
+        }
+        mFallbackUiStrings = new HashMap<>(strings);
+
+        // Until the strings of the used language are loaded, no lookup gets as far as the fallback.
+        if (mUiStrings != null) {
+            SL.get(EventBusService.class).post(new LanguageTranslationsLoadedEvent());
+        }
     }
 
     /**
@@ -143,8 +189,10 @@
     }
 
     /**
-     * Returns "" before any strings are loaded and "N/A" for a key absent from a loaded table, so
-     * callers can tell the two apart.
+     * Returns "" before the strings of the used language are loaded, even if the fallback strings
+     * are already there. A key absent from the loaded table is looked up in the fallback language,
+     * and "N/A" is returned when that has no text either, so callers can tell "not loaded" and
+     * "not translated" apart.
      */
     public String getUiLocalization(String key) {
         if (mUiStrings == null){
@@ -153,6 +201,11 @@
         }
         if (mUiStrings.containsKey(key)) {
             return mUiStrings.get(key);
+        }
+
+        String fallback = mFallbackUiStrings.get(key);
+        if (fallback != null) {
+            return fallback;
         }
 
         return NO_TRANSLATION;
@@ -171,6 +224,40 @@
         loadAppropriateLanguage(selectedLanguage);
     }
 
+    /**
+     * Chooses the language whose strings are shown for keys that the used language does not have.
+     * The used language itself and the stored preferences are not touched. The choice lasts as long
+     * as this manager and has to be made again after a restart.
+     *
+     * @param language code of the fallback language, or null to have no fallback
+     */
+    public void setFallbackLanguage(String language) {
+        String code = language == null ? null : getFormattedLanguageCode(language);
+        if (TextUtils.equals(code, mFallbackLanguageCode)) {
+            return;
+        }
+        mFallbackLanguageCode = code;
+
+        if (code == null) {
+            // Nothing to load, missing keys are "N/A" again right away.
+            replaceFallbackUiStrings(new HashMap<String, String>());
+            return;
+        }
+
+        DataAccessProvider dp = SL.get(DataAccessProvider.class);
+        if (dp != null) {
+            loadFallbackUiStrings(dp);
+        }
+    }
+
+    /**
+     * Returns the code of the fallback language, or null if there is none. The code is the formatted
+     * one, so it can differ from the code given to {@link #setFallbackLanguage(String)}.
+     */
+    public String getFallbackLanguage() {
+        return mFallbackLanguageCode;
+    }
+
     public Language getLanguageUsed() {
         return mLanguageUsed;
     }
